A view that wants to save per-child Bundles by id has no direct way to produce this saved state. The only way to get an instance is to rebuild one from a Parcel. Code that saves state therefore has to hand-assemble a parcel in the right layout first, which defeats the purpose of the class.

It should be possible to create the state straight from the parent's saved state, either empty or seeded with an existing id-to-Bundle map, and then write it out. Reading back, the parcel layout and the existing creator must behave exactly as today.

Right now the class has one way in: the constructor that takes a Parcel and a ClassLoader, which the CREATOR also uses. It hands the parcel to the super constructor for the parent state, reads a count, a string array of ids and a typed Bundle array, then fills `bundles` pairing them by index. `writeToParcel` is the mirror image. That covers restoring state. Saving is not covered. In `onSaveInstanceState` a view holds a parent state from its superclass and some Bundles it wants to keep, and there is nothing it can call to wrap them. The workaround is to build a Parcel by hand in exactly the layout `writeToParcel` produces, rewind it, and feed it to the creator. That duplicates the format outside the class and is easy to get wrong.

`bundles` is public and final, so once an instance exists a caller can already fill it with `put`. The missing piece is only the creation of an instance on top of a parent state. I want two constructors for that. One takes just the parent state and starts with an empty map, the common case where the view fills the map afterwards. The other also takes a `SimpleArrayMap<String, Bundle>` and starts from a copy of it, for a view that already keeps its child states in such a map.

I considered letting the second constructor keep a reference to the caller's map instead of copying it. Two things rule that out. The field is final and documented as this state's own map. More importantly, aliasing would let later edits to the view's live map leak into a state that has already been handed to the framework. So I copy with `SimpleArrayMap`'s copy constructor. That copies the entries but not the Bundles, so the Bundles stay shared. That matches how the parcel path treats them: they are written as they are at write time. I will say this in the constructor's comment so nobody expects deep copies.

A static factory method was another option. But the parcel path already uses a constructor, and `AbsSavedState` is designed around constructor chaining with a parent state. A constructor calling `super(superState)` is the natural fit. It also lets the parent class apply whatever it does with that argument; it probably rejects a null parent state and expects `EMPTY_STATE` when there is none. I leave that behaviour to the parent instead of re-checking it here.

The write and read paths stay untouched. `writeToParcel` still writes the parent state first, then `bundles.size`, then the ids and Bundles as parallel arrays. The Parcel constructor still reads them in that order. An instance built by the new constructors therefore round-trips through the CREATOR like one that was read from a parcel. There is no change to the stored format, which matters because saved state can outlive a process.

Take a view whose parent state is `EMPTY_STATE` and which holds a map with the single entry "k" mapped to a Bundle with int "n" equal to 1. Today there is no constructor that accepts these, so the only route is to build a parcel holding the parent state, the int 1, the string array ["k"] and a typed array with that Bundle, then call `createFromParcel`. With the new seeding constructor, `new BundleMapState(EMPTY_STATE, map)` gives a state whose `bundles` has one entry. `writeToParcel` then writes count 1, ids ["k"] and the one Bundle. Reading it back through the creator gives `keyAt(0)` equal to "k" and `valueAt(0).getInt("n")` equal to 1, the same values the existing round-trip test already checks for a parcel-built instance.

An empty map, or the one-argument constructor, gives a state with `bundles.size` of 0. That writes count 0 and two empty arrays. The Parcel constructor reads that back as an empty map, as its own comment already says. If the caller changes its map after building the state, the copy keeps the entries as they were at construction. Putting a new Bundle under "k" in the original therefore does not change what gets saved. Duplicate ids cannot arise on this path because the source is a map. The "later put replaces" note in the reading constructor only concerns malformed parcels.

Some comments have to move with this. The header comment says the CREATOR builds instances from a Parcel, so it should mention the new way in. The field's comment says keys and values always come from the parcel in matching array order. That stays true for restored instances but not for built ones, so it needs to distinguish the two. The Parcel constructor's comment is still accurate and stays as it is.

A test should build a state with the seeding constructor from a one-entry map and write it to a parcel. After rewinding, it should read the parcel back through the CREATOR and assert the key and the Bundle contents, mirroring the existing round trip. A second case should mutate the source map after construction and check that `bundles` still holds the original entry. A third should build with the one-argument constructor and confirm an empty map survives the round trip with size 0.

@@ -3,7 +3,8 @@
  * to and read back from a Parcel. writeToParcel writes the parent state, the entry count, the keys
  * as a string array and the values as a typed Bundle array, and the constructor reads them back in
  * that order and pairs keys with values by index. CREATOR builds instances from a Parcel, with or
- * without a class loader.
+ * without a class loader. For saving, an instance can also be built directly on top of a parent
+ * state, either empty or seeded with a copy of an existing id-to-Bundle map, and then written out.
  */
 package app.savedstate;
 
@@ -16,10 +17,31 @@
 
 public class BundleMapState extends AbsSavedState {
   /**
-   * Keys and values come from the parcel in matching array order, so entry i here pairs the i-th
-   * written id with the i-th written Bundle.
+   * When the state is read from a parcel, keys and values come in matching array order, so entry i
+   * here pairs the i-th written id with the i-th written Bundle. When the state is built from a
+   * parent state, the map starts empty or as a copy of the given entries and may be filled before
+   * the state is written.
    */
   public final SimpleArrayMap<String, Bundle> bundles;
+
+  /**
+   * Starts an empty map on top of the given parent state, ready to be filled and written out. The
+   * parent state is passed on unchanged to the super constructor.
+   */
+  public BundleMapState(Parcelable superState) {
+    super(superState);
+    bundles = new SimpleArrayMap<>();
+  }
+
+  /**
+   * Starts on top of the given parent state with a copy of the given entries, so later changes to
+   * either map do not reach the other. The Bundles themselves are shared, not copied, and are
+   * written as they are when writeToParcel runs.
+   */
+  public BundleMapState(Parcelable superState, SimpleArrayMap<String, Bundle> initial) {
+    super(superState);
+    bundles = new SimpleArrayMap<>(initial);
+  }
 
   /**
    * Reads in exactly the order writeToParcel writes: the super constructor takes the parent state,
